On the packaging list, ticks do not survive a refresh. Only entries already linked to the variant are marked again when the first page reloads. Anything the user has just ticked is forgotten, including picks from further pages, and it no longer counts toward the selection limit.

Keep the user's own picks when the list is refreshed. They should show as ticked again once their entries are loaded, count toward the limit in the meantime, and be included on confirm even if their page has not been reloaded. Behaviour without a refresh should stay as it is.

A tick on this screen exists in one place only: the select status of a list row. When a first page arrives, showRefreshData hands the new entries to the base class, which probably replaces the adapter's rows with them, and every status set by hand goes with the old rows. What follows restores status 1 only for entries that match variant, the linked list. If variant is empty, the method returns before it restores anything at all.

Take a limit of 5, nothing linked, X ticked on the first page and Y on the second. The user refreshes and the first page comes back with X on it. Under the present lines the listIsEmpty(variant) check returns at once, so X stays as delivered, presumably free, and Y is not in the list. On confirm, selectNumber starts at 0 and finds no ticked row, so both picks are lost and the user has to find them again.

The limit suffers too. With a limit of 3, A linked and X and Y ticked, the selection is full. After a refresh the present condition compares sameNumber, at most 1 here, and variant.size(), which is 1, with 3. Neither reaches it, so the free rows open up as if two choices had never been made.

The tempting shortcut is to push the ticked entries into variant, because linked entries are already re-ticked, counted and sent. I don't want that. The field means entries that are linked on the shop side, and the success step probably depends on whether that list is empty, so mixing in fresh picks would change what is announced after a bind. A separate list of IDs, pendingPicks, keeps the two meanings apart.

That list holds only picks whose rows are currently missing. Just before the base class receives the refreshed page, I note the ID of every row with status 1, skipping IDs already noted, and then take out every ID that belongs to a linked entry. Linked entries have their own restoring path and would otherwise count twice. The order matters: reading the rows after the super call would find only the new ones. I am inferring that the swap happens inside that call, so it still has to be checked that the base class does not clear the rows earlier.

Restoring is a small step shared by both loading paths. For each loaded row, if its ID can be removed from pendingPicks, the row gets status 1. An ID therefore moves from the pending list to its row and is never in both. Two refreshes in a row also work: a pick whose page has not come back stays pending, while the visible ticks are noted afresh. An empty first page leaves everything pending.

The blocking after a refresh needs the full number of picks, so I read pendingPicks.size() before restoring moves any of them onto rows. In the second example that gives 1 + 2 >= 3, and the free rows are blocked as they should be. In the first example it gives 0 + 2 >= 5, which is false, so rows stay free with X ticked and Y pending. The early return now needs both lists to be empty, otherwise a user with nothing linked would gain nothing. On the very first load pendingPicks is empty and the condition comes out exactly as today.

When a further page loads, restoring has to run before the rows are counted. selectSize then starts from the picks that are still pending, and the loop adds the ticked rows, including the ones just restored. In the first example, loading the second page ticks Y, leaves nothing pending, and selectSize is 0 + 2. Starting from the pending count before restoring would count Y twice. The tap handler and the confirm check likewise start selectNumber from pendingPicks.size(), so with X ticked and Y pending, a tap on a free Z gives 1 + 2 = 3.

The request must carry pending picks too, otherwise the count would promise more than is sent. They go in last, with the same matching choice as the rest, and pass through currentAddList like the other entries. That check matters if a refresh finishes while the matching dialog is open, since an ID could then be found both on a row and in the pending list. One limitation remains: a pick whose entry has disappeared from the server's list stays counted and is still sent, and it cannot be unticked because it has no row. I prefer that to silently dropping a choice, which is the very thing being fixed.

Callers start the screen through startActivityInstance with the linked list, limit and IDs, and none of that changes. Tests should pin down the first example through refresh, second page and confirm, expecting X and Y each once in the request. They should also confirm before the second page loads, check the full limit of 3 after a refresh, refresh twice in succession, and untick a restored pick to see that it is neither counted nor sent. A run with no refresh should send the same pack list in the same order as now.

@@ -49,6 +49,10 @@
      * Upper bound on linked plus selected entries. It defaults to 6 when the extra is absent.
      */
     private int maxSelect;
+    /**
+     * IDs ticked before a refresh whose rows are not loaded again yet. Never holds linked entries.
+     */
+    private final List<String> pendingPicks = new ArrayList<>();
     private String shopId;
     private String pid;
     private String vid;
@@ -125,7 +129,8 @@
                     }
                 }
 
-                int selectNumber = 0;
+                // Picks still waiting for their rows after a refresh count as selected.
+                int selectNumber = pendingPicks.size();
                 for (PackMethodListBean.ResultBean.ListBean listBean : data) {
                     if (listBean.getSelectStatus() == 1) {
                         selectNumber += 1;
@@ -180,7 +185,8 @@
     public void addConnection() {
         List<PackMethodListBean.ResultBean.ListBean> data = packMethodListAdapter.getData();
         if (!CommonUtils.listIsEmpty(data)) {
-            int selectNumber = 0;
+            // Picks still waiting for their rows count as ticked, so they avoid the warning below.
+            int selectNumber = pendingPicks.size();
             for (PackMethodListBean.ResultBean.ListBean listBean : data) {
                 if (listBean.getSelectStatus() == 1) {
                     selectNumber += 1;
@@ -246,6 +252,19 @@
                     bean1.setPackVid(bean.getPackVid());
                     packList.add(bean1);
                 }
+            }
+
+            // Picks from before a refresh are sent even when their rows are not loaded again.
+            for (String packVid : pendingPicks) {
+                if (currentAddList.contains(packVid)) {
+                    continue;
+                }
+                currentAddList.add(packVid);
+
+                ConnectionBindRequest.PackListBean bean1 = new ConnectionBindRequest.PackListBean();
+                bean1.setMatchingType(isAuto ? 1 : 0);
+                bean1.setPackVid(packVid);
+                packList.add(bean1);
             }
 
             // pid, vid and shopId are passed on unchanged from the intent.
@@ -274,16 +293,36 @@
         mPresenter.getLoadMoreData("", "", "");
     }
 
+    /**
+     * Ticks the loaded rows of pending picks and takes those picks off the pending list.
+     */
+    private void restorePicks(List<PackMethodListBean.ResultBean.ListBean> data) {
+        for (PackMethodListBean.ResultBean.ListBean listBean : data) {
+            if (pendingPicks.remove(listBean.getID())) {
+                listBean.setSelectStatus(1);
+            }
+        }
+    }
+
     @Override
     public void showRefreshData(List entities) {
+        // Ticks live on the rows about to be replaced, so the unlinked ones are noted first.
+        for (PackMethodListBean.ResultBean.ListBean listBean : packMethodListAdapter.getData()) {
+            if (listBean.getSelectStatus() == 1 && !pendingPicks.contains(listBean.getID())) {
+                pendingPicks.add(listBean.getID());
+            }
+        }
+        for (ConnectCheckedListResponse.ResultBean.CheckedListBean checkedListBean : variant) {
+            pendingPicks.remove(checkedListBean.getPackVid());
+        }
         super.showRefreshData(entities);
 
         // The confirm bar stays hidden until the first page arrives.
         View addPackLayout = findViewById(R.id.addPackLayout);
         addPackLayout.setVisibility(View.VISIBLE);
 
-        // With nothing linked, no entry is preselected or blocked here.
-        if (CommonUtils.listIsEmpty(variant)) {
+        // With nothing linked and nothing picked, no entry is preselected or blocked here.
+        if (CommonUtils.listIsEmpty(variant) && pendingPicks.isEmpty()) {
             return;
         }
 
@@ -304,9 +343,13 @@
                 }
             }
 
-            // Blocks free entries when the linked list alone, or its matches among the loaded
-            // entries, reaches the limit.
-            if ((sameNumber >= maxSelect) || variant.size() >= maxSelect) {
+            // Counted before restoring, which takes picks off the pending list.
+            int pickNumber = pendingPicks.size();
+            restorePicks(data);
+
+            // Blocks free entries when the linked list and the picks together, or the linked
+            // matches among the loaded entries, reach the limit.
+            if ((sameNumber >= maxSelect) || variant.size() + pickNumber >= maxSelect) {
                 for (PackMethodListBean.ResultBean.ListBean listBean : data) {
                     if (listBean.getSelectStatus() == 0) {
                         listBean.setSelectStatus(2);
@@ -327,9 +370,11 @@
 
         if (null != packMethodListAdapter) {
             List<PackMethodListBean.ResultBean.ListBean> data = packMethodListAdapter.getData();
-            // selectSize counts ticked entries already in the adapter, and linkedSelected counts
-            // those that are also linked.
-            int selectSize = 0;
+            // Picks whose rows have now arrived are ticked first. selectSize counts ticked entries
+            // in the adapter plus picks still pending, and linkedSelected counts those that are
+            // also linked.
+            restorePicks(data);
+            int selectSize = pendingPicks.size();
             int linkedSelected = 0;
             for (PackMethodListBean.ResultBean.ListBean listBean : data) {
                 if (listBean.getSelectStatus() == 1) {
@@ -343,7 +388,7 @@
             }
 
             // When ticks alone fill the limit, free entries are blocked and the new page gets no
-            // preselection.
+            // preselection of linked entries.
             if (selectSize >= maxSelect) {
                 for (PackMethodListBean.ResultBean.ListBean listBean : data) {
                     if (listBean.getSelectStatus() == 0) {
